The tab indicator under the main screen's four tabs behaves badly. It stays put while the user drags between pages and then jumps in a separate 200 ms animation once a page is chosen. Its slot width is rounded down, so on screens whose width does not divide evenly it drifts left of the later tabs. It is measured only once, so after a rotation handled in place it keeps the old screen's spacing. The indicator should track the pager continuously, sit centred under each tab at any width, and be re-measured when the configuration changes.

Today the indicator is driven by a TranslateAnimation started in onPageSelected. It goes from currentTabIndex * pageOffset to position * pageOffset, with fill-after holding the drawn offset. The image matrix only carries the first slot's offset, set once in initTabIndicator. onPageScrolled and onPageScrollStateChanged are empty. So while a finger drags the pager, the indicator does not move. It starts moving only when the pager reports a selection, and that happens on release, after the content has already moved. Tapping a far tab gives the same picture: the pages smooth-scroll while the indicator runs its own fixed 200 ms animation on a separate clock.

The geometry is integer arithmetic. tabIndicatorOffset is (screenW / 4 - tabIndicatorWidth) / 2 and pageOffset is tabIndicatorOffset * 2 + tabIndicatorWidth. The existing comment already admits that pageOffset comes out one pixel short when screenW / 4 minus the width is odd. screenW / 4 can also drop up to three quarters of a pixel of its own, and both losses are multiplied by the tab index. Take a 1078 px screen and a 60 px image. The present lines give 269 for the quarter, an offset of 104 and a pageOffset of 268, so the last tab's indicator starts at 104 + 3 * 268 = 908. The true slot starts at 808.5 and its centred left edge is 913.25, so the indicator sits more than five pixels left of centre.

The third gap is onConfigurationChanged. It only calls super. If the activity handles rotation itself, which the override probably exists for, nothing is re-measured. The indicator then keeps the portrait slot width in landscape and slides to positions that no longer line up with the labels.

I want one model of where the indicator is, expressed as a fractional tab position: 0 under home, 3 under units, 1.5 halfway between people and workers. A single method, moveTabIndicator, turns that into a pixel translation and writes it into the image matrix. That replaces the animation altogether. The matrix becomes the only source of the indicator's drawn position, so no fill-after state has to be reasoned about. The old comment that explains how the next animation recomputes its fromX from currentTabIndex goes away, because no such bookkeeping is needed any more.

With that method, onPageScrolled can pass position + positionOffset. The pager reports position as the page at the left edge and positionOffset as the fraction scrolled past it, so the sum is exactly the fractional tab position. A drag, a fling and the smooth scroll started by onClick's setCurrentItem all pass through onPageScrolled. The indicator moves in lockstep with the content in every case, including a jump from home to units, where it glides across all four slots as the pages do.

I considered keeping TranslateAnimation and only fixing the arithmetic. That would leave the lag during drags, which is the most visible part of the problem, and keep two clocks competing. I also considered moving the ImageView itself with layout margins or setTranslationX. The file already positions the indicator through setImageMatrix, and the layout is presumably set up for a matrix scale type, so staying with the matrix keeps the layout file untouched.

onPageSelected still has work to do. It updates currentTabIndex and the label colours, as before. It should not snap the indicator while a scroll is in flight, because the pager selects the target page at the start of a smooth scroll or on release of a drag. A snap there would flash the indicator to the destination and then drag it back to wherever onPageScrolled reports next. So I record the last state from onPageScrollStateChanged. onPageSelected places the indicator directly only when that state is SCROLL_STATE_IDLE. That is the case of a selection without any scrolling, such as the pager restoring its own page after recreation, which probably reports a selection while idle. When the state returns to idle after a scroll, I snap to currentTabIndex, so the last onPageScrolled frame can never leave a fractional remainder behind.

For the geometry I keep the existing field names but make tabIndicatorOffset and pageOffset floats. pageOffset becomes the unrounded slot width, screenW / TAB_COUNT as a float, and tabIndicatorOffset becomes (pageOffset - tabIndicatorWidth) / 2. I add TAB_COUNT as TAB_UNIT + 1 so the slot count comes from the same chain as the tab constants rather than a bare 4. The class comment, which says the constants, fragmentList order and indicator layout must stay in step, is then true by construction for the slot count. The quarter-screen wording in the constants' javadoc and the header becomes equal slots.

With 1080 px and a 60 px image, the new lines give a slot of 270, an offset of 105 and a last-tab position of 105 + 3 * 270 = 915. That is exactly what the present lines give, so common widths do not move at all. With 1078 px the slot is 269.5, the offset 104.75, and the last tab starts at 913.25, centred where the old code put it at 908. The matrix takes floats, so the fraction is drawn rather than truncated.

Measuring moves out of initTabIndicator into updateTabIndicatorGeometry. It still takes the width from the default display's metrics, as now. The bitmap decode that yields tabIndicatorWidth stays in initTabIndicator, because the drawable does not change with orientation and decoding it again would only allocate. onConfigurationChanged calls the geometry method and then moves the indicator to currentTabIndex. I expect the display metrics to reflect the new orientation by the time this callback runs, which is the usual platform order, but that still has to be checked on a device that handles rotation in place. If the manifest does not declare configChanges, the activity is recreated instead, and the new onCreate measures from scratch anyway.

The matrix is a single final field reused for every move. setImageMatrix copies the values it is given, so reuse is safe and avoids an allocation per scroll frame. onPageScrolled can fire many times a second, so that matters. setTranslate resets the matrix each time rather than accumulating, so repeated calls never drift.

Edge cases. If the drawable were wider than a slot, the offset would go negative. That happens today too, and the indicator would still be centred, so I leave it. A drag released back onto the same page produces no onPageSelected, but the return to idle snaps to the unchanged currentTabIndex, so the indicator ends under the right tab. onClick only calls setCurrentItem as before; its comment just needs to say the indicator follows the scroll rather than an animation. The Animation and TranslateAnimation imports are no longer used and go. Nothing outside the class touches these private fields. LoginActivity starts the activity and a Robolectric test builds it with setup(), and neither depends on the indicator's internals.

A test should pin down that, after setup, the indicator's image matrix translates by the offset of slot 0. After viewPager.setCurrentItem(TAB_UNIT, false), the translation should equal tabIndicatorOffset + 3 * pageOffset, and the units label should be blue. Feeding onPageScrolled a position of 1 with an offset of 0.5 should put the indicator at the midpoint between the people and workers slots. For a screen width that is not divisible by four, the last tab's translation should match the float formula rather than the old rounded one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a ViewPager with four fragment pages (home, people, workers, units)
- * switched by four tab labels and a sliding indicator image. onCreate binds the views, applies
- * login parameters passed in the launching Intent to the app settings, builds the pages and then
- * measures the indicator. The pager setup needs the views, and the page-change listener animates
- * with the pageOffset computed last. The tab constants, the order of fragmentList and the
- * quarter-screen layout of the indicator must stay in step. Activity results for search and add
+ * switched by four tab labels and an indicator image that slides along with the pager. onCreate
+ * binds the views, applies login parameters passed in the launching Intent to the app settings,
+ * builds the pages and then measures the indicator. The pager setup needs the views, and the
+ * page-change listener places the indicator with the slot width computed last, which is measured
+ * again when the configuration changes. The tab constants, the order of fragmentList and the
+ * equal-slot layout of the indicator must stay in step. Activity results for search and add
  * requests are routed to the fragment that owns them.
  */
 package com.galnelia.ipeople.home;
@@ -18,8 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,12 +62,16 @@
     
     /** 标签页指示器宽度 */
     private int tabIndicatorWidth  = 0;
-    /** 标签页指示器偏移 */
-    private int tabIndicatorOffset = 0;
+    /** 标签页指示器偏移 (left edge of the indicator inside the first tab slot, in pixels) */
+    private float tabIndicatorOffset = 0;
     /** 当前标签位置 */
     private int currentTabIndex    = 0;
-    /** 页面偏移量 */
-    private int pageOffset         = 0;
+    /** 页面偏移量 (width of one tab slot, in pixels, kept without rounding) */
+    private float pageOffset       = 0;
+    /** Last scroll state reported by the pager */
+    private int pagerScrollState   = ViewPager.SCROLL_STATE_IDLE;
+    /** Matrix reused for every indicator position; setImageMatrix copies its values */
+    private final Matrix indicatorMatrix = new Matrix();
     /** 页面列表 */
     private List<Fragment> fragmentList = null;
     
@@ -83,12 +86,14 @@
     
     /**
      * Tab indexes 0 to 3; each equals the position of its fragment in fragmentList and the
-     * quarter-screen slot the indicator slides to.
+     * equal screen slot the indicator slides to.
      */
     private static final int TAB_HOME   = 0;
     private static final int TAB_PEOPLE = TAB_HOME + 1;
     private static final int TAB_WORKER = TAB_PEOPLE + 1;
     private static final int TAB_UNIT   = TAB_WORKER + 1;
+    /** Number of tabs; the screen width is split into this many equal slots. */
+    private static final int TAB_COUNT  = TAB_UNIT + 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,12 +197,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it is not recreated, so the slot width
+        // measured in initTabIndicator would still belong to the old screen width. Measure again
+        // and put the indicator back under the current tab.
+        updateTabIndicatorGeometry();
+        moveTabIndicator(currentTabIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Only moves the pager; the indicator animation and label colours follow from the
-        // page-change listener.
+        // Only moves the pager; the indicator follows the pager's smooth scroll and the label
+        // colours follow from the page-change listener.
         switch (v.getId()) {
         case R.id.textViewTabHome: 
             viewPager.setCurrentItem(TAB_HOME);
@@ -263,24 +273,32 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面切换选中事件
-                Animation animation = new TranslateAnimation(
-                        currentTabIndex * pageOffset, pageOffset * position, 0, 0);
                 currentTabIndex = position;
-                animation.setFillAfter(true); // 停留在动画结束的位置
-                animation.setDuration(200); // 动画时长200毫秒
-                // The view's layout position never changes: fill-after only holds the drawn
-                // offset, and the next animation's fromX works out the same spot again from
-                // currentTabIndex.
-                imageViewIndicator.startAnimation(animation);
                 setTabTextColor(); // 设置标签颜色
+                // A drag or a smooth scroll reports its movement through onPageScrolled, which
+                // carries the indicator there; snapping now would flash it to the target first.
+                // A selection without scrolling (for example when the pager restores its page)
+                // arrives while idle, so the indicator is placed directly.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabIndicator(position);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset the fraction of it that
+                // has scrolled out, so their sum is the pager's place measured in tabs.
+                moveTabIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap to the settled tab so no fractional offset from the last frame remains,
+                    // also when a drag is released back onto the same page.
+                    moveTabIndicator(currentTabIndex);
+                }
             }
         });
     }
@@ -292,21 +310,36 @@
         // The indicator width is taken from the decoded drawable rather than from the ImageView.
         tabIndicatorWidth  = BitmapFactory.decodeResource(
         		getResources(), R.drawable.tab_indicator_1).getWidth();
+        updateTabIndicatorGeometry();
+        moveTabIndicator(currentTabIndex); // 设置初始位置
+        setTabTextColor(); // 设置标签颜色
+    }
+
+    /**
+     * 计算标签页指示器位置
+     */
+    private void updateTabIndicatorGeometry() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels; // 屏幕宽度
-        // Each tab gets a quarter of the screen, and the indicator is centred in it. With a 1080
-        // px screen and a 60 px image, the offset is (270 - 60) / 2 = 105 and pageOffset is 105 *
-        // 2 + 60 = 270, one tab width. With integer division, pageOffset is one pixel less than
-        // screenW / 4 when screenW / 4 minus the width is odd.
-        tabIndicatorOffset = (screenW / 4 - tabIndicatorWidth) / 2;
-        pageOffset         = tabIndicatorOffset * 2 + tabIndicatorWidth;
-        Matrix matrix = new Matrix();
-        // Places the image in the first tab's slot; the translate animations then move it on top
-        // of this starting offset.
-        matrix.postTranslate(tabIndicatorOffset, 0); // 将图片往右移动指定距离
-        imageViewIndicator.setImageMatrix(matrix); // 设置动画初始位置
-        setTabTextColor(); // 设置标签颜色
+        // Each tab gets an equal share of the screen, and the indicator is centred in it. The
+        // share is kept as a float so that no pixels are lost per tab: with a 1080 px screen and
+        // a 60 px image the slot is 270 and the offset (270 - 60) / 2 = 105; with a 1078 px screen
+        // the slot is 269.5 and the offset 104.75, so the last tab starts at 104.75 + 3 * 269.5 =
+        // 913.25 instead of being pulled left by a rounded slot width.
+        pageOffset         = (float) screenW / TAB_COUNT;
+        tabIndicatorOffset = (pageOffset - tabIndicatorWidth) / 2f;
+    }
+
+    /**
+     * 移动标签页指示器
+     * @param tabPosition tab index, fractional while the pager is between two pages
+     */
+    private void moveTabIndicator(float tabPosition) {
+        // The whole position lives in the image matrix, so no animation holds a drawn offset and
+        // each move starts from where the indicator really is.
+        indicatorMatrix.setTranslate(tabIndicatorOffset + tabPosition * pageOffset, 0);
+        imageViewIndicator.setImageMatrix(indicatorMatrix);
     }
     
     /**
